Once the list is marked finished or failed, there is no clean way to start paging from the beginning, for example after pull-to-refresh reloads the first page. The only ways out are to call setLoadSuccess, which briefly shows the wrong "loaded" text, or setLoadFailed, which shows the failure text. Hosts need a public resetLoadMore call that returns paging to its initial state.

Today the paging state only moves forward through startLoadingMore, setLoadSuccess, setLoadFailed and setLoadFinish. The comment in setLoadFinish says that after it, onScroll only refreshes visibility, and paging resumes only when the host calls setLoadFailed or setLoadSuccess. Take a list with 11 items, including the footer, and the footer on screen at position 10 after setLoadFinish. isLoadFinish is true, so onScroll takes the else branch and the listener is never called. A screen that refreshes its first page, which the pull-to-refresh handler that checks isLoadingMore probably drives, is stuck. The workarounds are wrong too. Calling setLoadSuccess flashes "加载完成" although nothing was loaded, and setLoadFailed shows the retry text.

I want a dedicated public method that clears all three flags and puts the footer back the way the constructor and the two modes expect. In auto mode that means the loading text with the progress bar visible, which is what initFootView sets. In manual mode it means the tap-to-start text with no progress bar, which onScroll would set anyway once the footer shows. I considered reusing setLoadSuccess with a flag to skip its text, but that mixes "a page arrived" with "start over" and keeps the delayed runnable. A separate method keeps the existing outcome methods untouched for current callers.

The click listener is cleared rather than set. In manual mode, onScroll installs onClickStartLoadMoreListener once the footer is reached, and in auto mode a stale retry listener could otherwise start a load on tap while not at the bottom. The method finishes with setFootViewShow, like the other state methods, so an empty adapter still hides the footer.

There is one edge case. If resetLoadMore follows setLoadSuccess within 500 ms, the pending runnable sees all flags false and sets the tap-to-start text. That is harmless, because the next scroll to the footer still starts a load in auto mode. The comment in setLoadFinish has to mention the new way back. A test should pin down that after setLoadFinish then resetLoadMore, with autoLoadMore true and the footer at position totalItemCount - 1, onScroll calls onLoadingMore exactly once.

@@ -238,7 +238,7 @@
      */
     public void setLoadFinish() {
         // After this call onScroll only refreshes visibility and the click listener is removed, so
-        // paging resumes only when the host calls setLoadFailed or setLoadSuccess.
+        // paging resumes only when the host calls setLoadFailed, setLoadSuccess or resetLoadMore.
         isLoadingMore = false;
         loadMoreFailed = false;
         isLoadFinish = true;
@@ -309,6 +309,21 @@
         setFootViewShow();
     }
 
+    /**
+     * 重置加载更多的状态，例如下拉刷新重新加载第一页之后调用
+     */
+    public void resetLoadMore() {
+        // Clears all three flags so the next scroll to the footer starts paging again, showing the
+        // same footer text as at construction in auto mode or the tap-to-start text in manual mode.
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        isLoadFinish = false;
+        loadMsgTextView.setText(autoLoadMore ? loadingDataText : loadClickStartText);
+        loadProgressBar.setVisibility(autoLoadMore ? VISIBLE : GONE);
+        loadMoreFootView.setOnClickListener(null);
+        setFootViewShow();
+    }
+
     //监听数据更改，数据更改后，重置相关布局展示
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         // Any change or invalidation of the data re-evaluates footer visibility, for example
